The accessors for serviceState and manufacturer each spell out by hand the same steps for reaching their element: check for an orphaned node, look up the first occurrence and, when writing, create it if it is missing. Eight accessors carry copies of this, so a slip in one, such as a forgotten check or a duplicated element, is easy to make and hard to spot. Please have those rules stated once and followed by every reader and writer of the two elements. Results, locking, null handling and the resulting XML must stay exactly as they are for callers.

The class exposes two child elements, serviceState and manufacturer, and each has a plain getter, a typed getter, a plain setter and a typed setter. All eight follow one protocol: take the lock from monitor(), call check_orphaned(), then ask the store for occurrence 0 of the element. The four setters add a further rule, which is to create the element when the lookup gives null. The protocol is right everywhere, but it is written out eight times.

The cost of that is more than length. The lines that matter in each accessor are the ones that differ: which element, which type, and whether a string or an enumeration constant is read or written. Those are buried under a null declaration, a separate assignment and, in the setters, a branch that is identical apart from a name and a cast. Somebody comparing the two elements has to read every block to learn that they really do behave alike.

It also leaves room for quiet mistakes. If a writer calls add_element_user without looking first, every call appends another element, while readers keep returning occurrence 0 and so keep showing the oldest value. If an accessor omits check_orphaned(), it only misbehaves on a node that has been detached from its document. Neither slip shows up in a simple round trip, so I want both rules held in a single place instead of relying on careful copying.

The shared part divides naturally in two. One operation finds the first occurrence and gives null when there is none; the other finds it or adds it. I make these private methods, findFirstElement and findOrAddElement, each taking the QName of the element. The second is built on the first, so "occurrence 0" and the orphan check are each written once for all eight accessors. Being private, neither method widens what the class offers to the rest of the program.

The lock needs more thought. It is tempting to move synchronized into the helpers as well, which would shorten the accessors further. That would be wrong for the plain getters and for all the setters: the lock would be released when the helper returned, and the value would then be read or written outside it. Another thread could remove the element between the lookup and the write. So the accessor keeps the synchronized block around both steps, and the helpers document that their caller must already hold the lock.

The orphan check is different, because it is an entry condition and not something that has to be held. It has to run before the store is touched, and the lookup is the first thing in every one of these accessors that touches it. Placing it at the top of findFirstElement therefore keeps the present order of lock, check, lookup. In findOrAddElement it also runs exactly once, since that method goes through the lookup before it considers adding anything.

For the return type I use XmlObject. SimpleValue, XmlString and ServiceStateEquipmentEnum are all kinds of XmlObject, so one signature serves every accessor, and the import comes from the library already in use here. Each accessor still casts to the type it casts to today. That matters most in xsetServiceState, where set() should go on being resolved against ServiceStateEquipmentEnum and a node of an unexpected type should still fail at the cast.

I did consider a generic helper that takes a Class and returns the typed node. It would hide the casts, but it would put a second argument on every call and change the wording of a failed cast, for little gain. I also considered going further with one helper per kind of accessor, for instance one that reads text and another that reads an enumeration constant. With a single text element and a single enumerated one, each of those would have exactly one user, so it would move code around without sharing any.

Take manufacturer as the first example, on an equipment that has no such element. Today getManufacturer() gets null from the store and returns null. After setManufacturer("maker-a") the lookup gives null, an element is added and its text becomes maker-a. A following setManufacturer("maker-b") finds that element and overwrites it, leaving one manufacturer element that holds maker-b. With the helpers, the first setter call goes past the null result into add_element_user and the second returns the existing node early, so the document ends up the same: one element, maker-b.

The second example is serviceState. When it is absent, getServiceState() returns null today and must not invent a default state; the conditional expression gives the same null without calling getEnumValue(). When it is present, the constant matching its text is returned through the same cast to ServiceStateEquipmentEnum.Enum. The typed getter likewise returns either the stored node itself or null, because casting null is harmless in Java, so the local variable it uses now serves no purpose.

Null arguments deserve a glance, since a rewrite like this can shift them by accident. The setters pass their argument straight to setEnumValue(), setStringValue() or set() after the element has been found or created, and that sequence stays. Whatever those calls do with null today they go on doing, including the fact that a missing element has already been created by then. I do not want to add a guard here, as that would be a change of behaviour nobody asked for.

The comments have to move with the code. The explanation that a repeated call replaces a value instead of adding another element now belongs on findOrAddElement, where the rule lives, and no longer in individual setters. Remarks about a particular accessor, such as the typed getter returning the live node, stay where they are. The header says each accessor locks and checks, which remains true in effect, but I extend it to say that the helpers make the check for these reads and writes and that the accessor owns the lock. The unset operation it also mentions neither reads a value nor creates an element, so it falls outside this work.

Tests should pin down behaviour through the public accessors, not the helpers. For each element I would check that both getters give null on a fresh equipment, that setting twice leaves a single element carrying the second value, and that the plain and typed setters can be mixed without producing a duplicate. A typed setter should also be shown to copy: changing the argument afterwards must leave the document's value alone.

One more case is worth covering: an accessor called on an equipment whose node has been removed from its parent should still fail through check_orphaned(), for readers and writers alike. That is one of the steps that change position in the source, so it is where a mistake of mine would most likely hide. The remaining risk is a name clash with something inherited from CommonResourceInfoImpl; the two names are probably free, and compiling the class settles it.

@@ -3,7 +3,9 @@
  * serviceState element and a manufacturer text element kept in the XMLBeans store. Each accessor
  * locks the document's monitor() and calls check_orphaned() before working on occurrence 0 of its
  * element: getters return null when it is absent, setters create it on first use and replace its
- * value afterwards, and unset removes it.
+ * value afterwards, and unset removes it. Getters and setters reach that occurrence through
+ * findFirstElement() and findOrAddElement(), which call check_orphaned() for them; the accessor
+ * itself takes the lock and holds it until it is done with the element.
  */
 package com.bt.nat.capabilities.xsd.manageServiceActivation.x2009.x07.x07.mtosi.impl;
 
@@ -14,6 +16,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 
 /**
@@ -39,32 +42,56 @@
         super(sType);
     }
 
+    /**
+     * Finds occurrence 0 of the named element, the only occurrence the getters and setters work on.
+     * 
+     * The orphan check is made here, before the store is touched. The lock is not taken here: the
+     * caller must already hold monitor(), and must keep it while it reads or writes the value of
+     * the returned node.
+     * 
+     * @param name the qualified name of the element
+     * @return the stored node itself, or null when the element is absent
+     */
+    private XmlObject findFirstElement(final QName name) {
+        check_orphaned();
+        return (XmlObject)get_store().find_element_user(name, 0);
+    }
+
+    /**
+     * Finds occurrence 0 of the named element, adding the element when it is missing.
+     * 
+     * An existing element is always reused, so repeated calls to a setter replace the value rather
+     * than adding more elements of the same name. The caller must hold monitor(), as for
+     * findFirstElement().
+     * 
+     * @param name the qualified name of the element
+     * @return the stored node itself, never null
+     */
+    private XmlObject findOrAddElement(final QName name) {
+        XmlObject existing = findFirstElement(name);
+        if (existing != null) {
+            return existing;
+        }
+        return (XmlObject)get_store().add_element_user(name);
+    }
+
 	@Override
 	public ServiceStateEquipmentEnum.Enum getServiceState() {
 		synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            // Only the first serviceState occurrence is read; a missing element gives null rather
-            // than a default state.
-            target = (SimpleValue)get_store().find_element_user(SERVICE_STATE, 0);
-            if (target == null) {
-                return null;
-            }
-            // getEnumValue() returns the enumeration constant matching the element's text, which
-            // is cast to the ServiceStateEquipmentEnum constant type.
-            return (ServiceStateEquipmentEnum.Enum)target.getEnumValue();
+            SimpleValue target = (SimpleValue)findFirstElement(SERVICE_STATE);
+            // A missing element gives null rather than a default state. Otherwise getEnumValue()
+            // returns the enumeration constant matching the element's text, which is cast to the
+            // ServiceStateEquipmentEnum constant type.
+            return target == null ? null : (ServiceStateEquipmentEnum.Enum)target.getEnumValue();
         }
 	}
 
 	@Override
 	public ServiceStateEquipmentEnum xgetServiceState() {
 		synchronized (monitor()) {
-            check_orphaned();
-            ServiceStateEquipmentEnum target = null;
             // Returns the typed node itself, or null when absent, so callers can inspect or change
             // the value through the document.
-            target = (ServiceStateEquipmentEnum)get_store().find_element_user(SERVICE_STATE, 0);
-            return target;
+            return (ServiceStateEquipmentEnum)findFirstElement(SERVICE_STATE);
         }
 	}
 
@@ -80,14 +107,7 @@
 	@Override
 	public void setServiceState(ServiceStateEquipmentEnum.Enum serviceState) {
 		synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(SERVICE_STATE, 0);
-            if (target == null) {
-                // The element is created only when missing, so repeated calls replace the state
-                // rather than adding more serviceState elements.
-                target = (SimpleValue)get_store().add_element_user(SERVICE_STATE);
-            }
+            SimpleValue target = (SimpleValue)findOrAddElement(SERVICE_STATE);
             // setEnumValue() stores the constant's text form in the element.
             target.setEnumValue(serviceState);
         }
@@ -96,12 +116,7 @@
 	@Override
 	public void xsetServiceState(ServiceStateEquipmentEnum serviceState) {
 		synchronized (monitor()) {
-            check_orphaned();
-            ServiceStateEquipmentEnum target = null;
-            target = (ServiceStateEquipmentEnum)get_store().find_element_user(SERVICE_STATE, 0);
-            if (target == null) {
-                target = (ServiceStateEquipmentEnum)get_store().add_element_user(SERVICE_STATE);
-            }
+            ServiceStateEquipmentEnum target = (ServiceStateEquipmentEnum)findOrAddElement(SERVICE_STATE);
             // set() copies the argument's value into the stored node; the argument itself is not
             // attached to the document.
             target.set(serviceState);
@@ -120,24 +135,16 @@
 	@Override
 	public String getManufacturer() {
 		synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            // manufacturer is read as plain text from its first occurrence, with null when absent.
-            target = (SimpleValue)get_store().find_element_user(MANUFACTURER, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            // manufacturer is read as plain text, with null when absent.
+            SimpleValue target = (SimpleValue)findFirstElement(MANUFACTURER);
+            return target == null ? null : target.getStringValue();
         }
 	}
 
 	@Override
 	public XmlString xgetManufacturer() {
 		synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(MANUFACTURER, 0);
-            return target;
+            return (XmlString)findFirstElement(MANUFACTURER);
         }
 	}
 
@@ -153,14 +160,7 @@
 	@Override
 	public void setManufacturer(String manufacturer) {
 		synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(MANUFACTURER, 0);
-            // Creating on first use and reusing afterwards means a second call overwrites the
-            // first manufacturer.
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(MANUFACTURER);
-            }
+            SimpleValue target = (SimpleValue)findOrAddElement(MANUFACTURER);
             target.setStringValue(manufacturer);
         }
 	}
@@ -168,12 +168,7 @@
 	@Override
 	public void xsetManufacturer(XmlString manufacturer) {
 		synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(MANUFACTURER, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(MANUFACTURER);
-            }
+            XmlString target = (XmlString)findOrAddElement(MANUFACTURER);
             target.set(manufacturer);
         }
 	}
